Once all four cells are filled and the batch is waiting in review, the only way to fix a bad shot is "重拍全部", which throws away both steps. That happens even when only the palm pair is blurred or mislabelled. Users should be able to redo just one step from the review screen, either the back pair or the palm pair, while the other pair's images and chosen labels stay as they are. After the redone step is captured, the batch should go straight back to review. The batch counter in the status area should also show the real number of filled cells at each point.

Today a batch moves strictly from the back step to the palm step to review. The field comment on mStage says so directly: only captureStage advances the stage, and only resetFlow puts it back to the back stage. In review the preview is frozen and the frame thread does not detect at all. A tap on a cell opens the label picker. The retake button calls resetFlow, which clears all four cells and the labels and renews the session id. If the palm pair came out badly, the user has to hold both hands up again for the back pair, which was fine.

What I want is a gesture on a filled cell in review that clears only the pair that cell belongs to. Cells 0 and 1 are the back pair and cells 2 and 3 the palm pair, because captureStage stores into base 0 for the back stage and base 2 otherwise. The gesture should then put the flow back into the matching capture stage. A tap on a cell already means "change label", so long-press is the natural free gesture on the same ImageView. I register it in the same setupUi loop that sets the click listener, and it uses the same captured cellIndex. A separate button would need a second way to pick which step to retake, and the cells already express that choice.

I restrict the retake to review, the same way showSingleCategoryPicker refuses outside review, and I reuse its toast text. This has a concurrency reason as well as a UI one. While mReviewing is true, onImageAvailable returns before it ever calls the detector or captureStage, so no capture can be half way through and about to read mStage. The new retakeStep clears the pair, sets mStage, zeroes mStageFrames and mForceCapture, and only then writes the volatile mReviewing = false. That volatile write publishes the earlier plain writes to the frame thread, which picks up detection with the new stage on its next image. Allowing a retake of the back pair during the palm stage would let the UI thread change mStage while a frame might be between the face check and captureStage. That could put palm crops into the back cells, so I leave that case to the existing full reset.

A save in progress is the other edge. saveBatch snapshots the arrays, disables mBtnAction, and then calls resetFlow from the worker's UI callback. A retake in that window would be wiped by that reset, and the user would see a confusing flicker. So retakeStep also returns when the action button exists and is disabled. The snapshot is a clone, so the save itself would not be affected either way.

The cleared cells get the same values resetFlow gives them: null full and crop bitmaps, zero confidence, and the label "normal". The old image no longer exists, so its label should not silently carry over onto a new shot. Face and side do not need touching, because storeCell sets them again at capture time. On the UI side the two ImageViews are cleared, the tag goes back to the cell name, and the status line goes back to the "等待放入 …" prompt that applyCellTitles uses for empty cells. The action button goes back to the manual-capture text. mStatus gets a short "重拍手背/手心" instruction that names the two cells, and refreshStatus runs. The next live frame overwrites that status through showLive, which is fine because showLive only draws when mReviewing is false.

The real logic change is in captureStage. Today any back capture sets mStage to STAGE_PALM. After a retake of the back pair, the palm cells are still filled. The next palm capture would then overwrite them, which defeats the point. So the back branch now goes to palm only when mCellFull[2] is null, and otherwise goes straight to review with mReviewing = true. In a fresh batch cell 2 is null during the back step, because resetFlow nulls every cell, so the normal flow is unchanged. A palm capture always goes to review, as before. Since a palm retake only starts from review, the back pair is always filled at that point.

The UI runnable in captureStage currently picks its message from wasBack. With the new path, a back capture can also end in review, where the user needs the "四格已填满" message and the save-all button text. So I compute a toReview flag on the frame thread right after the transition and branch on that instead. wasBack stays in place as the record of the step that just completed.

refreshStatus has a similar hidden assumption. Outside review it prints 0/4 for the back stage and 2/4 for the palm stage. After a back retake the stage is STAGE_BACK while cells 2 and 3 still hold images, so it would print 0/4 for a batch that has two cells in hand. I change the non-review branch to count non-null entries of mCellFull. In a fresh batch that gives 0 during the back step and 2 after the back capture, which are exactly the old values. The review branch keeps its "4/4 待保存" text.

Two examples. First, the user is in review with all four cells filled and long-presses cell 3. Today that long-press does nothing. With the change, cells 2 and 3 become empty, mStage becomes STAGE_PALM, the preview unfreezes, and the counter reads 2/4. Once the palm checks pass for enough frames, captureStage stores into cells 2 and 3 and returns to review. Cells 0 and 1 and their labels are as they were. Second, the user long-presses cell 0. mStage becomes STAGE_BACK and the counter reads 2/4, where the stage-based formula would have said 0/4. The next back capture sees mCellFull[2] non-null and goes to review instead of to the palm step.

Comments have to follow the behaviour. The mStage field comment stops claiming that only resetFlow moves the stage back. The stage-transition comment in captureStage explains the direct jump to review. The refreshStatus comment describes the filled-cell count. The class Javadoc gains a fourth point about long-pressing a cell in review. Nothing else changes: no names other code uses, no saved format, and nothing about saveBatch or resetFlow. MainActivity's launch and the Robolectric setup keep working.

A test should drive the activity into review and long-press cell 2. It should check that cells 2 and 3 are cleared, that cells 0 and 1 keep their bitmaps and labels, that the stage is palm, that the action button is back to manual capture, and that the counter shows 2/4. It should also check that a long-press outside review or with the action button disabled leaves everything untouched. It should also cover a back capture that arrives while the palm cells are filled: it must end in review with mReviewing set, not in the palm stage.

@@ -37,7 +37,8 @@
  *
  * <p>1. 第一步：两只手背并排放入画面 → 自动抓拍，按手的中心 x 坐标分左右，填入前两格。<br>
  * 2. 第二步：翻面，两只手心并排放入画面 → 自动抓拍，同样分左右，填入后两格。<br>
- * 3. 四格填满后可点击单张图片修改类别，再点「保存全部」一次保存；「重拍全部」清空重来。
+ * 3. 四格填满后可点击单张图片修改类别，再点「保存全部」一次保存；「重拍全部」清空重来。<br>
+ * 4. 审核态长按某张图片，只清空并重拍该图所在的一步（手背或手心），另一步的两格保留。
  *
  * <p>继承自 {@link CameraActivity}，复用其预览与帧处理流水线。
  */
@@ -55,8 +56,9 @@
     private static final int STAGE_PALM = 1;   // 手心并排
     private static final int STAGE_REVIEW = 2; // 四格填满，待用户确认保存
     /**
-     * Moves from back to palm to review. Only captureStage advances it and only resetFlow puts it
-     * back to the back stage, so cells 0/1 are always filled before 2/3.
+     * Moves from back to palm to review. captureStage advances it, resetFlow puts it back to the
+     * back stage, and a single-step retake in review moves it back to the stage of the cleared
+     * pair. In a fresh batch cells 0/1 are therefore filled before 2/3.
      */
     private int mStage = STAGE_BACK;
     /**
@@ -185,6 +187,11 @@
                 mCellImg[i].setOnClickListener(v -> {
                     if (mCellFull[cellIndex] != null) showSingleCategoryPicker(cellIndex);
                     else toast("\u8be5\u4f4d\u7f6e\u8fd8\u6ca1\u6709\u56fe\u7247");
+                });
+                // A long-press in review clears and retakes only the step that filled this cell.
+                mCellImg[i].setOnLongClickListener(v -> {
+                    retakeStep(cellIndex);
+                    return true;
                 });
             }
         }
@@ -496,9 +503,10 @@
         storeCell(base + 1, Rbox, Rcrop, Rconf, shown);
 
         // The stage is captured before it changes so the UI runnable can tell which step just
-        // completed.
+        // completed. A back capture goes straight to review when the palm pair is still filled,
+        // which happens after a single-step retake of the back pair.
         boolean wasBack = mStage == STAGE_BACK;
-        if (wasBack) {
+        if (wasBack && mCellFull[2] == null) {
             mStage = STAGE_PALM;   // 进入第二步，等用户翻手
         } else {
             mStage = STAGE_REVIEW; // 四格填满，等用户确认保存
@@ -506,6 +514,7 @@
             // review path and stops detecting.
             mReviewing = true;     // 冻结画面
         }
+        boolean toReview = mStage == STAGE_REVIEW;
 
         // Only the two cells filled by this capture are redrawn. In review the action button
         // becomes the save button.
@@ -516,7 +525,7 @@
                 if (mCellTag[ci] != null) mCellTag[ci].setText("\u5df2\u91c7\u96c6");
                 if (mCellSt[ci] != null) mCellSt[ci].setText(cellName(ci) + " \u00b7 \u5f85\u9009\u7c7b\u522b");
             }
-            if (wasBack) {
+            if (!toReview) {
                 mStatus.setText("\u2705 \u624b\u80cc\u5df2\u91c7\u96c6\uff0c\u8bf7\u7ffb\u9762\uff0c\u628a\u4e24\u53ea\u624b\u5fc3\u5e76\u6392\u653e\u5165\u753b\u9762\uff08" + cellName(2) + " / " + cellName(3) + "\uff09");
                 mStatus.setTextColor(Color.GREEN);
             } else {
@@ -594,6 +603,38 @@
         applyCellTitles();
         toast("\u753b\u9762\u5de6\u4fa7 = " + CaptureConfig.sideName(CaptureConfig.sideOfCell(0, mSwapLR)));
         refreshStatus();
+    }
+
+    // ========== 单步重拍（审核态长按图片） ==========
+    private void retakeStep(int cellIndex) {
+        // Only allowed in review, where the frame thread does not detect, so the stage can be
+        // changed here without racing a capture in progress.
+        if (mStage != STAGE_REVIEW) { toast("\u8bf7\u5148\u5b8c\u6210\u91c7\u96c6"); return; }
+        // Not while a batch is being written; the reset that follows the save would wipe it.
+        if (mBtnAction != null && !mBtnAction.isEnabled()) return;
+        int base = cellIndex < 2 ? 0 : 2;
+        for (int i = base; i < base + 2; i++) {
+            mCellFull[i] = null;
+            mCellCrop[i] = null;
+            mCellFaceConf[i] = 0;
+            mCellLabels[i] = "normal";
+            String name = cellName(i);
+            if (mCellImg[i] != null) mCellImg[i].setImageBitmap(null);
+            if (mCellTag[i] != null) mCellTag[i].setText(name);
+            if (mCellSt[i] != null) mCellSt[i].setText("\u7b49\u5f85\u653e\u5165 " + name);
+        }
+        mStage = base == 0 ? STAGE_BACK : STAGE_PALM;
+        mStageFrames = 0;
+        mForceCapture = false;
+        // Written last: the volatile write publishes the new stage to the frame thread, which
+        // resumes detection on its next image.
+        mReviewing = false;
+        if (mBtnAction != null) mBtnAction.setText("\u624b\u52a8\u6293\u62cd");
+        mStatus.setText("\u91cd\u62cd" + (base == 0 ? "\u624b\u80cc" : "\u624b\u5fc3")
+                + "\uff1a\u4e24\u53ea\u624b\u5e76\u6392\u653e\u5165\u753b\u9762\uff08" + cellName(base) + " / " + cellName(base + 1) + "\uff09");
+        mStatus.setTextColor(Color.WHITE);
+        refreshStatus();
+        toast("\u5df2\u6e05\u7a7a " + cellName(base) + " / " + cellName(base + 1) + "\uff0c\u91cd\u65b0\u6293\u62cd");
     }
 
     // ========== 单张类别选择器（审核态点击图片） ==========
@@ -719,12 +760,16 @@
         if (mCapStatus == null) return;
         StringBuilder sb = new StringBuilder();
         sb.append("\u5df2\u5b58 ").append(mSaver.total()).append(" \u5f20");
-        // The batch counter follows the stage: 0/4 during the back step, 2/4 during the palm step,
-        // and 4/4 awaiting save in review.
+        // Outside review the batch counter shows how many cells are filled: 0/4 at the start of
+        // the back step, 2/4 during the palm step or while one step is being retaken, and 4/4
+        // awaiting save in review.
         if (mStage == STAGE_REVIEW)
             sb.append("   \u672c\u6279 4/4 \u5f85\u4fdd\u5b58");
-        else
-            sb.append("   \u672c\u6279 ").append(mStage == STAGE_BACK ? 0 : 2).append("/4");
+        else {
+            int filled = 0;
+            for (Bitmap b : mCellFull) if (b != null) filled++;
+            sb.append("   \u672c\u6279 ").append(filled).append("/4");
+        }
         sb.append('\n');
         // Lists one line per face: the saved count for each of its labels, then left and right
         // totals from the saver.
